Tapping an action button on a class order opens a confirmation dialog that does not say which class it is about. A teacher with several classes in the list can tap the wrong row and confirm without noticing. The dialog message should start with the course name and the current signup count against capacity, followed by the existing warning, which stays as it is.

In the present code `onClick` reads the order number and the `Action` from the tapped button and passes `title` and `content` on to `promptCourse`. As the comment above it says, both texts depend only on whether the action string equals "close". Two different rows with the same kind of action therefore produce identical dialogs. The order number is passed along, but only as a separate argument, and nothing in the message ties the question to a particular class.

The missing facts are already in the adapter's `list`, and the number on the button is enough to find the order. I prefer that to putting more tags on each button: the untagged slot and `R.id.tag_key` are both taken, so another keyed tag would need a new resource id outside this class. Looking up by number rather than by row position also avoids depending on the order still sitting where it was when the button was built. `handleResult` already walks `list` comparing numbers, so I move that walk into `indexOfOrder` and let both users share it instead of writing a second copy of the loop. The wording goes into `describeOrder`, whose result is put in front of `content` at the `promptCourse` call, so neither warning text needs touching.

Take an order named 初二数学 with 12 signups and room for 20. Today the message is the bare warning in `content`. With the change it is 「初二数学」已报名 12/20。 followed directly by that same warning. I keep it on one line, because I have not checked how the dialog lays out line breaks. For `handleResult`, take a list holding numbers A1 and A2 and an incoming order A2: the present loop replaces the entry at index 1 and redraws once, and the new code gets 1 from `indexOfOrder` and does the same. An incoming A3 yields -1, so the list is left alone and nothing is redrawn, as now.

Two cases need a fallback. If no order carries the number any more, or the order has an empty `subject_name`, `describeOrder` returns an empty string and the dialog reads exactly as it does today; a message with empty quotes or the word null would be worse than none. The text is built at the moment of the tap, so an update arriving while the dialog is open does not alter the counts it shows. That seems acceptable for a short confirmation. The lookup calls `equals` on each entry's number, so entries still need a non-null number, and that now matters on a tap as well; I state it on the helper.

The order list fragment calls `handleResult(order)`, and its signature and effect stay the same. The comment on `onClick` has to change, since the message no longer depends on the action string alone. A test should pin the message prefix for a known order, the bare warning when the number is unknown or the name is empty, and that `handleResult` replaces only the first matching order.

@@ -163,8 +163,8 @@
 
     /**
      * Only a button whose Action has a non-empty action string opens the dialog. The title and
-     * message depend only on whether that string equals "close". Every other value gets the second
-     * pair.
+     * warning depend only on whether that string equals "close". Every other value gets the second
+     * pair. The message puts the tapped order's course name and signup ratio before the warning.
      */
     @Override
     public void onClick(View v) {
@@ -184,7 +184,7 @@
             }
 
             if (!TextUtils.isEmpty(action.action)) {
-                promptCourse(title, content, number, action.action);
+                promptCourse(title, describeOrder(number) + content, number, action.action);
             }
         }
     }
@@ -224,15 +224,39 @@
      */
     public void handleResult(MyClassOrder newOrder) {
         if (newOrder != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MyClassOrder order = list.get(i);
-                if (order.number.equals(newOrder.number)) {
-                    list.set(i, newOrder);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
+            int index = indexOfOrder(newOrder.number);
+            if (index != -1) {
+                list.set(index, newOrder);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first order with this number, or -1 if there is none. Every entry
+     * in the list needs a non-null number.
+     */
+    private int indexOfOrder(String number) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).number.equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sentence that tells the user which class the dialog is about. It is empty when
+     * the order is no longer in the list or has no course name, which leaves only the warning.
+     */
+    private String describeOrder(String number) {
+        int index = indexOfOrder(number);
+        if (index == -1 || TextUtils.isEmpty(list.get(index).subject_name)) {
+            return "";
+        }
+        MyClassOrder order = list.get(index);
+        return "「" + order.subject_name + "」已报名 " + order.signup_student + "/"
+                + order.max_student + "。";
     }
 }
